The username popup on the login screen is awkward to use by touch. Once it is open, the only way to close it is to pick a username: tapping elsewhere or pressing back leaves it open. The rows themselves also ignore taps near their edges, so a tap that lands just beside a name does nothing. The popup should close on an outside tap or on back, leaving the current username as it was, and a tap anywhere on a row should choose that name. The preview should keep showing the same rows as the popup.

The popup is driven by two pieces of state that the caller owns: `popupControl` says whether it is open, and `username` receives the chosen entry. The only code here that sets `popupControl.value` to false is the click handler of a row, and that same handler also writes `username.value`. So closing the popup and choosing a name are currently one and the same action, and a user who opens the list and changes their mind has no neutral way out.

The cause is in the call to `Popup`. It receives an alignment, an offset and its content, but no `onDismissRequest`. Compose detects a tap outside the popup and reports it through that callback. Because visibility belongs to the caller's state, the library cannot hide the popup by itself, so without a callback the tap has no effect on `popupControl`. The fix is to pass an `onDismissRequest` that sets `popupControl.value` to false and does not touch `username`.

The callback alone does not cover the back button. By default a `Popup` is not focusable, and a window that is not focusable receives no key events, so back goes to the screen underneath while the list stays up. Passing `PopupProperties(focusable = true)` lets the popup receive back, and since `dismissOnBackPress` and `dismissOnClickOutside` both default to true, both gestures then reach the same callback. I see no reason to spell out those two defaults.

Focusability also matters for the outside tap. While the popup is not focusable, a touch outside it is reported to the popup and is delivered to the screen below as well. If the control that opens the list flips `popupControl` on each tap, which is probable for a dropdown arrow but still has to be checked, the touch would first dismiss the popup and the click would then open it again. With a focusable popup the outside touch goes to the popup only, so the first tap closes the list and a second one can act on the screen. That is how dropdown menus usually behave.

The cost is that a focusable popup takes window focus while it is open. If the username field has the keyboard up at that moment, the keyboard may hide. I accept this, because a user choosing from a list is not typing, but it is worth trying on a device. The alternative of a separate `BackHandler` beside a popup that stays unfocusable would handle back, yet it would leave the double delivery of outside taps in place, and it would need an activity-level API for something `Popup` already offers.

The second problem is the order of modifiers on each row. Modifiers apply from the outside in, and the row's chain starts with `padding(horizontal = 8.dp, vertical = 4.dp)`, then `fillMaxWidth()`, then `clickable`. The clickable area is therefore what remains after the padding has been taken off. The 8 dp at each side and the 4 dp above and below belong to the row visually but do not respond, and between two neighbouring names there are two such strips with the divider between them. The press highlight is also confined to the inner rectangle.

Moving `fillMaxWidth()` and `clickable` ahead of `padding` makes the whole row respond while the text stays in the same place. The layout does not shift: the row still takes the full width of the column, and the padding still insets the text by the same amounts. The column's `IntrinsicSize.Max` width comes out the same too, since the padding adds its 16 dp to the text's intrinsic width whichever side of `clickable` it sits on.

To put numbers on it, take a name whose text measures 100 by 20 dp and is the widest in the list. The column is 116 dp wide and the row 28 dp high. At present the clickable rectangle is 100 by 20 dp, so a tap 4 dp from the left edge and halfway down lands in the padding, and `popupControl` stays true. With `clickable` outside the padding, the rectangle is the full 116 by 28 dp, and the same tap closes the popup and stores the name. For the other case, let `popupControl` be true and `username` hold "guest". Today a tap well outside the popup leaves `popupControl` at true. With the callback it becomes false, and `username` still holds "guest".

The preview draws its rows with its own `Text` and its own copy of the padding and `fillMaxWidth()` chain. If I corrected only the popup's row, the two would have different modifier chains, and the preview would no longer show the row that users touch. I prefer a small private `UsernameRow` that takes a name and an `onClick`, used by both. The popup passes the two state writes, and the preview passes an empty lambda. Keeping it private adds nothing to what other files can call.

I considered sharing the whole bordered column as well. That would touch the layout, the border and the dividers, none of which is wrong here, so the shared part stops at the row, where the faulty order lives. The opening comment does need correcting, because it says that a tap closes the popup and stores the chosen name, and that the preview has no click handling.

Both composables keep their signatures, so callers go on passing the same two `MutableState` values. What they will notice is that `popupControl` can now turn false without a new `username`. Code that treats the popup closing as proof of a choice would be wrong under that rule, so any such reading of the flag should be checked.

A Compose UI test should pin down three things. Clicking inside a row's left padding sets `username` and clears `popupControl`. Pressing back with the popup open clears `popupControl` and leaves `username` alone. An outside tap does the same. The outside tap probably needs an instrumented test that injects touches at the device level, because the popup lives in its own window.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of usernames while a shared boolean state is true, and writes the tapped
  * entry into a shared string state. The caller owns both MutableState values: setting popupControl
- * to true opens the popup, and a tap closes it and stores the chosen name. A preview draws the
- * same bordered, equal-width column with a longer fixed list, but without the popup or click
- * handling.
+ * to true opens the popup, and a tap on an entry closes it and stores the chosen name. A tap
+ * outside the popup or a back press closes it too, but leaves the username as it was. A preview
+ * draws the same rows in the same bordered, equal-width column with a longer fixed list, but
+ * without the popup, and tapping a row there has no effect.
  */
 package com.elrinex.texas.ui.screen.login.widgets
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 @Composable
 fun UsernamePopUp(popupControl:MutableState<Boolean>,username:MutableState<String>){
@@ -43,6 +45,14 @@
         Popup(
             alignment = Alignment.TopStart,
             offset = IntOffset(x = 50, y = 50),
+            // Called for a tap outside the popup and for a back press. Only the flag changes, so
+            // closing the list without choosing keeps the current username.
+            onDismissRequest = {
+                popupControl.value = false
+            },
+            // A popup that is not focusable never receives the back press, and it lets an outside
+            // tap reach the screen below as well, where it could open the popup again.
+            properties = PopupProperties(focusable = true),
             content = {
 
                 Column(
@@ -59,16 +69,14 @@
 
                     // The index is used only to decide where dividers go.
                     list.forEachIndexed { index, item ->
-                        Text(
-                            text = item,
-                            modifier=Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Both writes go to caller-owned state, so the caller closes
-                                    // the popup and shows the new name on its next recomposition.
-                                    popupControl.value = false
-                                    username.value=item
-                                }
+                        UsernameRow(
+                            name = item,
+                            onClick = {
+                                // Both writes go to caller-owned state, so the caller closes
+                                // the popup and shows the new name on its next recomposition.
+                                popupControl.value = false
+                                username.value=item
+                            }
                         )
                         if (index < list.lastIndex) {
                             TabRowDefaults.Divider()
@@ -83,6 +91,21 @@
         )
     }
 
+}
+
+// One entry of the username list, shared by the popup and the preview so that both show the same
+// row. The parent column decides the width.
+@Composable
+private fun UsernameRow(name:String,onClick:()->Unit){
+    Text(
+        text = name,
+        // Modifiers apply from the outside in. clickable has to come before padding, otherwise
+        // the space around the text belongs to the row but ignores taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
 }
 
 @Preview
@@ -114,12 +137,8 @@
     ) {
 
         list.forEachIndexed { index, item ->
-            Text(
-                text = item,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .fillMaxWidth()
-            )
+            // The preview has no state to update, so a tap does nothing.
+            UsernameRow(name = item, onClick = {})
             // Dividers go only between rows. With eight names, indices 0 to 6 each add one, for
             // seven dividers.
             if (index < list.lastIndex) {
